The start walk-through identifies the fragment on the reached tab by the tag "f" plus the page position. ViewPager2's FragmentStateAdapter actually tags fragments by item id, so the lookup is only right while the adapter keeps ids equal to positions. If the adapter ever supplies its own stable ids, the report either finds no fragment and dies with a bare NullPointerException, or names the wrong fragment. An out-of-range selected page also fails with an unexplained index error. The walk-through should find the fragment the adapter really shows, and say plainly which page or fragment is missing.

At the end of the walk-through the code reads the current item of the `view_pager` ViewPager2 and uses it in two ways. It indexes the four-entry `titles` array to find the tab text view and check its colour. It also builds the tag "f" + page and passes it to `findFragmentByTag` on the support fragment manager, then calls `getClass()` on the result straight away. The comment above that lookup admits it only works "when item ids equal positions". That is the bug. FragmentStateAdapter tags each fragment with "f" plus the value of `getItemId` for that position. The default `getItemId` returns the position, but any adapter that overrides it to keep fragments stable across data changes breaks the assumption.

Take an adapter whose ids are 100 plus the position, with page 1 selected. Today the code asks for "f1". No fragment carries that tag, so `findFragmentByTag` returns null and the `getClass()` call throws a NullPointerException that says nothing about tags or pages. If ids happen to collide with positions of other pages, it is worse: the walk-through prints the class of a fragment that is not on screen and reports success. With the change the code asks the adapter for `getItemId(1)`, gets 100 + 1, looks up "f101" and finds the fragment that is really shown.

I take the id from the pager's own adapter rather than computing it myself or scanning the fragment manager's list for a fragment that looks current. The adapter is the thing that assigns the tags, so asking it is the only route that keeps working if the id scheme changes. Scanning fragments would also pick up retained or stale pages that FragmentStateAdapter keeps around. To reach the adapter I keep the pager in a local `pager` variable instead of casting inline. The item id goes into a `long itemId`, because `getItemId` returns a long and string concatenation renders it the same way as the current int position for default adapters. For default adapters the tag is therefore unchanged and the printed line is identical.

Failures should now explain themselves. I assert the adapter is not null before asking it for an id. I assert the looked-up fragment is not null, with a message naming both the tag and the page. The result is held in a `Fragment` local, which needs the androidx fragment import; the fragment manager already comes from that library. The two new assertions need `assertNotNull` and `assertTrue` imported beside `assertEquals`.

The same applies to the page index. The existing comment says the page must be between 0 and 3, but nothing checks it. With a five-page adapter and page 4 selected, `titles[page]` throws an ArrayIndexOutOfBoundsException with no hint that the tab row and the pager disagree. I add an `assertTrue` that the page is at least 0 and below `titles.length`, with a message giving the page and the allowed range. I compute the upper bound from the array length rather than repeating 3, so it cannot drift from the array. The comment stays true, since the bound for the present four titles is still 0 to 3.

Nothing else in the flow changes. The backend start, the launcher lookup, the consent click, the wait for the next activity, the `MainActivity` class assertion and the colour check on the selected tab keep their order and messages. No existing check is removed or loosened; the colour assertion still runs on the same tab view. The only visible difference in output is the fragment class name, which can now differ from today when the adapter uses custom ids, because today's name was wrong in that case.

A test of this walk-through should cover two cases. With the app's current adapter, the printed line must show the same tab and fragment as before. With an adapter whose `getItemId` differs from the position, the fragment found must be the one for the selected page, and a missing fragment must fail with a message naming the tag rather than with a NullPointerException.

@@ -7,12 +7,15 @@
 package com.ralrevel.sjdt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.ralrevel.sjdt.activity.MainActivity;
@@ -54,13 +57,21 @@
         MainActivity main = (MainActivity) reached;
 
         // The selected page is used as an index into titles, so it must be between 0 and 3.
-        int page = ((ViewPager2) main.findViewById(R.id.view_pager)).getCurrentItem();
+        ViewPager2 pager = main.findViewById(R.id.view_pager);
+        int page = pager.getCurrentItem();
         int[] titles = {R.id.tv_home, R.id.tv_run, R.id.tv_tool, R.id.tv_my};
+        assertTrue("Selected page " + page + " has no tab title; expected 0 to " + (titles.length - 1),
+                page >= 0 && page < titles.length);
         TextView tab = main.findViewById(titles[page]);
         assertEquals(Color.parseColor("#2D78FF"), tab.getCurrentTextColor());
-        // Finds the fragment by the tag "f" plus the page number, which matches how ViewPager2's
-        // FragmentStateAdapter names fragments when item ids equal positions.
+        // ViewPager2's FragmentStateAdapter tags each fragment "f" plus its item id, not its
+        // position; the two only agree while the adapter keeps the default getItemId, so the id
+        // comes from the adapter itself.
+        assertNotNull("View pager has no adapter", pager.getAdapter());
+        long itemId = pager.getAdapter().getItemId(page);
+        Fragment shown = main.getSupportFragmentManager().findFragmentByTag("f" + itemId);
+        assertNotNull("No fragment tagged f" + itemId + " for page " + page, shown);
         System.out.println("Reached screen: " + main.getClass().getSimpleName() + ", tab " + page + " \""
-                + tab.getText() + "\" (" + main.getSupportFragmentManager().findFragmentByTag("f" + page).getClass().getSimpleName() + ")");
+                + tab.getText() + "\" (" + shown.getClass().getSimpleName() + ")");
     }
 }
